Creating, updating or deleting metadata fails as a whole when the caller hands over more components than the metadata API accepts in one call, which is ten for create, update and delete. Callers then have to know that limit and split their lists themselves, and today none of them do. These three operations should accept a list of any length, send it in as many calls as needed and return the results of all of them in input order. Requests that already fit in one call should behave exactly as they do now. Status checks are out of scope.

Today createMetadata, deleteMetadata and updateMetadata each hand the caller's whole list to the port in a single SOAP call: port.create(metadata, sessionHeader, callOptions) and the matching delete and update calls. Nothing checks the size first. The metadata API accepts at most ten components in one create, update or delete request. A larger list therefore probably comes back as a fault, which the catch block turns into an AdapterException through faultTranslator.translate(error, false). The adapter passes through whatever list it built, so the limit leaks out to whoever assembles the request.

The fix belongs here, because this class is the single place that talks to the metadata port. It already owns the per-call bookkeeping around each request: the session's callCount, the listener's beforeCall and fault translation. If the limit were handled in the adapter instead, each caller would have to repeat the slicing and the bookkeeping would run once per slice from the outside. That is harder to keep straight.

I add a package-level constant, MAX_COMPONENTS_PER_CALL, set to ten. I considered making it a setting, but SforceSettings is defined elsewhere, and the value is a property of the API rather than something a user would tune. A named constant in this file keeps the three methods in agreement.

Each of the three methods then walks the list in slices built with subList(from, to), where to is Math.min(from + MAX_COMPONENTS_PER_CALL, metadata.size()). Each slice goes to the port on its own, and its results are appended, via addAll, to a new ArrayList that becomes the return value. That needs an import of java.util.ArrayList. Because the slices are taken in order and appended in order, the returned list lines up with the input position by position, just as a single call's results do. Callers such as the adapter, which stores the returned lists as createAsyncStatus and its siblings, still get a List<AsyncResult>.

I use a do/while loop rather than a plain for loop so that the first pass always happens. With an empty list, from and to are both 0 and the port still receives one call carrying an empty list, which is what happens today. A for loop guarded by from < size would silently skip the call for an empty list, and with it the callCount increment and the listener notification. That would be a behaviour change nobody asked for. For a list of one to ten items there is exactly one slice covering the whole list, so the port sees the same contents as before.

The per-call steps move inside the loop, in the same order as now: increment session.callCount, log the request at FINE, notify the listener, then make the call. Counting and notifying per slice is the honest reading of what those steps are for. callCount counts SOAP calls, and the existing comment on beforeCall says the listener hears about the call just before it goes out. With slicing there are several calls, so each one is counted and announced. I rewrite those comments so they speak of each call rather than "the" call.

Request logging moves inside the loop as well. logMetadataRequest now receives the slice, and the update branch logs the slice's size. I chose this over logging the whole request once before the loop for two reasons. First, it keeps the existing order of increment, then log, then notify around every call; session.log might well read callCount, and I do not want to change what the first log line shows. Second, each log line then describes exactly what one SOAP call carried. For requests of ten items or fewer the log text is identical to today's.

The timeouts on clientPolicy are still set once, before the loop. They are properties of the conduit's policy object, so they stay in force for every slice. Setting them again per slice would change nothing.

The result summary is still built once after the loop, from the combined list, by describeResults. With more than one result it already puts each AsyncResult on its own line after a leading newline. A combined list from several slices is therefore summarised exactly as a single large response would be.

Faults need some thought. The catch stays inside the loop around each port call and still throws faultTranslator.translate(error, false). If the second slice faults, the AdapterException propagates and the results already gathered from the first slice are neither returned nor logged. The components in that first slice were accepted by the server and will still be processed asynchronously, but the caller never learns their ids. I could collect partial results and carry them on the exception. However, AdapterException belongs to another package, and its construction is owned by the translator, so I keep the existing contract: any fault means the method throws. I update the comment in createMetadata so it says that results from earlier slices are dropped, instead of the present "no results are returned".

I leave checkMetadataStatus alone. Its ids list is a different request with its own limits, and the task only concerns the three component-carrying calls.

Here is an example with 25 components passed to createMetadata. Today that is one port.create call with all 25, callCount goes up by one, the listener fires once, and the call most likely ends in an AdapterException. With the new lines the slices are [0,10), [10,20) and [20,25). There are three port.create calls with 10, 10 and 5 items, callCount rises by three, and beforeCall fires three times. At FINE there are three request lines reading "METADATA COUNT: 10 …", "METADATA COUNT: 10 …" and "METADATA COUNT: 5 …", and one summary covers all 25 results in input order. With 4 items to updateMetadata, behaviour matches today exactly: one call, one increment, one "METADATA: 4" log line, one notification.

One assumption deserves a note. The port probably never returns null. The existing code already calls results.size() on the return value when FINE logging is on, and addAll now relies on that unconditionally. Passing a subList to the generated port should be harmless, since the request is marshalled synchronously within the call.

A test should pin down several things: the exact slice boundaries for 0, 1, 10, 11, 20 and 25 items; that callCount and beforeCall advance once per slice; that results come back concatenated in input order; and that a fault on a later slice surfaces as an AdapterException without returning earlier results. The same checks should run against update and delete, since all three share the same loop.

@@ -5,7 +5,9 @@
  * uses, adds interceptors and points the port at the session's metadata endpoint. The create,
  * delete, update and checkStatus calls each apply timeouts, count the call on the session, notify
  * the listener, translate WebServiceException faults and log a summary of the AsyncResults at
- * FINE.
+ * FINE. Create, delete and update send their list in slices of at most MAX_COMPONENTS_PER_CALL
+ * items, one SOAP call per slice, each counted and notified on its own, and return the results
+ * of all slices in input order.
  */
 package com.obvivio.cloud.adapter.sforce;
 
@@ -32,6 +34,7 @@
 import com.sforce.soap._2006._04.metadata.UpdateMetadata;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -45,6 +48,12 @@
     static String revision = "$Revision: #1 $";
 
     /**
+     * Largest number of components the metadata API accepts in one create, update or delete
+     * call; longer lists are sent in several calls.
+     */
+    static final int MAX_COMPONENTS_PER_CALL = 10;
+
+    /**
      * Set by connect; null until then.
      */
     private MetadataPortType port;
@@ -137,23 +146,35 @@
         // millisecond value for connect and receive.
         clientPolicy.setReceiveTimeout(sforceSettings.timeoutMillis);
         clientPolicy.setConnectionTimeout(sforceSettings.timeoutMillis);
-        // Counted before the request is sent, so calls that fail are counted too.
-        session.callCount++;
-        if (logFine)
-            logMetadataRequest("CREATE", metadata);
-
-        // The listener is notified just before the SOAP call and not again afterwards.
-        callListener.beforeCall();
-        try
-        {
-            results = port.create(metadata, sessionHeader, callOptions);
-        }
-        catch (WebServiceException error)
-        {
-            // Web service faults become AdapterException through the translator; no results are
-            // returned or logged in that case.
-            throw faultTranslator.translate(error, false);
-        }
+        results = new ArrayList<AsyncResult>(metadata.size());
+        int from = 0;
+        // The list goes out in slices of at most MAX_COMPONENTS_PER_CALL items; an empty or short
+        // list still makes exactly one call, as before.
+        do
+        {
+            int to = Math.min(from + MAX_COMPONENTS_PER_CALL, metadata.size());
+            List<Metadata> slice = metadata.subList(from, to);
+
+            // Each call is counted before it is sent, so calls that fail are counted too.
+            session.callCount++;
+            if (logFine)
+                logMetadataRequest("CREATE", slice);
+
+            // The listener is notified just before each SOAP call and not again afterwards.
+            callListener.beforeCall();
+            try
+            {
+                results.addAll(port.create(slice, sessionHeader, callOptions));
+            }
+            catch (WebServiceException error)
+            {
+                // Web service faults become AdapterException through the translator; results of
+                // earlier slices are neither returned nor logged in that case.
+                throw faultTranslator.translate(error, false);
+            }
+            from = to;
+        }
+        while (from < metadata.size());
 
         // The summary is only built when FINE logging is on, as with the request log.
         if (logFine)
@@ -175,19 +196,29 @@
         // Same timeout, counting and listener steps as createMetadata, for a delete.
         clientPolicy.setReceiveTimeout(sforceSettings.timeoutMillis);
         clientPolicy.setConnectionTimeout(sforceSettings.timeoutMillis);
-        session.callCount++;
-        if (logFine)
-            logMetadataRequest("DELETE", metadata);
-
-        callListener.beforeCall();
-        try
-        {
-            results = port.delete(metadata, sessionHeader, callOptions);
-        }
-        catch (WebServiceException error)
-        {
-            throw faultTranslator.translate(error, false);
-        }
+        results = new ArrayList<AsyncResult>(metadata.size());
+        int from = 0;
+        do
+        {
+            int to = Math.min(from + MAX_COMPONENTS_PER_CALL, metadata.size());
+            List<Metadata> slice = metadata.subList(from, to);
+
+            session.callCount++;
+            if (logFine)
+                logMetadataRequest("DELETE", slice);
+
+            callListener.beforeCall();
+            try
+            {
+                results.addAll(port.delete(slice, sessionHeader, callOptions));
+            }
+            catch (WebServiceException error)
+            {
+                throw faultTranslator.translate(error, false);
+            }
+            from = to;
+        }
+        while (from < metadata.size());
 
         if (logFine)
         {
@@ -207,21 +238,32 @@
 
         clientPolicy.setReceiveTimeout(sforceSettings.timeoutMillis);
         clientPolicy.setConnectionTimeout(sforceSettings.timeoutMillis);
-        session.callCount++;
-        // Only the number of items is logged for updates, not their names.
-        if (logFine)
-            session.log("METADATA UPDATE", "METADATA: " + metadata.size());
-
-        callListener.beforeCall();
-        try
-        {
-            results = port.update(metadata, sessionHeader, callOptions);
-        }
-        catch (WebServiceException error)
-        {
-            // Faults are translated exactly as for create and delete.
-            throw faultTranslator.translate(error, false);
-        }
+        results = new ArrayList<AsyncResult>(metadata.size());
+        int from = 0;
+        // Sliced exactly as for create and delete.
+        do
+        {
+            int to = Math.min(from + MAX_COMPONENTS_PER_CALL, metadata.size());
+            List<UpdateMetadata> slice = metadata.subList(from, to);
+
+            session.callCount++;
+            // Only the number of items in each call is logged for updates, not their names.
+            if (logFine)
+                session.log("METADATA UPDATE", "METADATA: " + slice.size());
+
+            callListener.beforeCall();
+            try
+            {
+                results.addAll(port.update(slice, sessionHeader, callOptions));
+            }
+            catch (WebServiceException error)
+            {
+                // Faults are translated exactly as for create and delete.
+                throw faultTranslator.translate(error, false);
+            }
+            from = to;
+        }
+        while (from < metadata.size());
 
         if (logFine)
         {
